When movies tie on rank, the title tie-break puts every capitalised title before any lowercase one: "Bala" lands ahead of "ava" because the comparison uses raw character codes. A list ordered this way reads as alphabetical only when every title starts with a capital, which user or source data does not guarantee. Callers that build the title tie-break should be able to ask for titles to be compared without regard to letter case. The order must stay fixed when two titles differ only in case. Existing callers must keep exactly today's order.

Kind 0 of this comparator asks its delegate first and only decides ties. On a tie it hands the two Movie titles to compareValues, which calls compareTo on them. For strings that is a comparison of UTF-16 code units, so every uppercase letter ranks below every lowercase one. The top-100 list built from rankedMovies probably mixes both styles of title, and in that case the tie-break does not give alphabetical order.

Take two tied movies titled "ava" and "Bala". The current lines return "ava".compareTo("Bala"), which is 'a' minus 'B', 97 minus 66, so 31. "Bala" sorts first. With the option on, compareToIgnoreCase compares 'a' with 'b' after folding and gives a negative value, so "ava" sorts first, which is what a reader expects from an alphabetical list.

I want this as an option and not as a new default. The one caller that builds kind 0 passes only a kind and a delegate, and it has to get today's order unchanged. So I add a boolean field, ignoreCase, and a three-argument constructor that sets it. The existing two-argument constructor calls the new one with false. Both current uses, the nested SortComparator(0, new SortComparator(1, rankOrder)) and SortComparator(2, libraryActivity), still compile and behave as before. Kinds 1 and 2 ignore the flag, and the field's comment says so. I keep kind and delegate as they are, since other code may read them.

I move the tie-break into a small private helper, compareTitles. This keeps the already long return line in case 0 readable. The helper takes the two titles as Object. Only when the flag is set and both values are Strings does it use compareToIgnoreCase. Every other case goes to the same compareValues call as before, with the same Comparable cast. That fallback also covers null titles. instanceof is false for null, so a null title still sorts before a non-null one through compareValues, exactly as the existing comment describes, with or without the option.

There is one subtlety. compareToIgnoreCase returns 0 for "Ava" and "ava". If I returned that 0, the order of such a pair would depend on the input order, since sortedWith is stable. A list built from a different upstream order could then come out differently. To keep a fixed order I fall back to plain compareTo when the folded comparison ties. "Ava" then comes before "ava", because 'A' is 65 and 'a' is 97. This only decides between titles that are equal apart from case, so the list still reads as alphabetical.

I also considered extending the default branch. It reads the language from preferences twice, which is clumsy, but that is not what this need is about. I also considered adding a fourth kind for case-insensitive titles. A new kind would mean another cast of delegate and another switch arm that duplicates case 0. The flag keeps one code path for the title tie-break. I also leave year ordering in case 1 alone, since years have no case to fold.

Comments need care. The header comment and the class doc describe kind 0 as breaking ties by film title, and they do not mention the option, so I extend both. The comment inside case 0 gives the "Ava"/"Bala" example. That example still holds under both settings. I add a sentence saying that the option makes lowercase initials sort with their uppercase letters.

A test should check several things. With the flag off, "Bala" must still come before "ava", so existing callers see no change. With the flag on, "ava" must come before "Bala". "Ava" must come before "ava" regardless of the input order. A null title must still come first when the option is on. A non-zero result from the delegate must always win over the title tie-break, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Orders items for sorted lists in one of three ways picked by kind. Kinds 0 and 1 wrap another
  * comparator and only decide its ties, by film title or by year, on Pair items whose first value
- * is a Movie. Any other kind ranks SavedCount items so that the language chosen in preferences
+ * is a Movie. The title tie-break can optionally ignore letter case. Any other kind ranks
+ * SavedCount items so that the language chosen in preferences
  * comes before the others.
  */
 package app.catalog2;
@@ -15,7 +16,10 @@
 
 import java.util.Comparator;
 
-/** Comparators selected by [kind]: tie-breaks on title or year, or the selected language first. */
+/**
+ * Comparators selected by [kind]: tie-breaks on title (optionally ignoring case) or year, or the
+ * selected language first.
+ */
 public final class SortComparator implements Comparator {
     /**
      * 0 and 1 select tie-breaking. Any other value selects language ordering.
@@ -27,9 +31,19 @@
      */
     public final Object delegate;
 
+    /**
+     * For kind 0, compare titles without regard to letter case. The other kinds ignore it.
+     */
+    public final boolean ignoreCase;
+
     public SortComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    public SortComparator(int kind, Object delegate, boolean ignoreCase) {
         this.kind = kind;
         this.delegate = delegate;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -42,8 +56,8 @@
                 int primary = ((SortComparator) this.delegate).compare(first, second);
                 // compareValues puts a null title before a non-null one. For example, when the
                 // delegate gives 0, titles "Ava" and "Bala" give a negative result, so Ava comes
-                // first.
-                return primary == 0 ? kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((Movie) ((Pair) first).getFirst()).title, ((Movie) ((Pair) second).getFirst()).title) : primary;
+                // first. With ignoreCase set, "ava" also comes before "Bala" instead of after it.
+                return primary == 0 ? compareTitles(((Movie) ((Pair) first).getFirst()).title, ((Movie) ((Pair) second).getFirst()).title) : primary;
             case 1:
                 int byRank = ((ListOrder) this.delegate).compare(first, second);
                 return byRank == 0 ? kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((Movie) ((Pair) second).getFirst()).year, ((Movie) ((Pair) first).getFirst()).year) : byRank;
@@ -73,4 +87,14 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) secondChosen, Boolean.valueOf(Intrinsics.areEqual(firstCount.item, languageAgain != null ? languageAgain.code : null)));
         }
     }
+
+    private int compareTitles(Object firstTitle, Object secondTitle) {
+        if (this.ignoreCase && firstTitle instanceof String && secondTitle instanceof String) {
+            int folded = ((String) firstTitle).compareToIgnoreCase((String) secondTitle);
+            // Titles that differ only in case still get a fixed order, so the result does not
+            // depend on the order of the input.
+            return folded != 0 ? folded : ((String) firstTitle).compareTo((String) secondTitle);
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) firstTitle, (Comparable) secondTitle);
+    }
 }
